On the flipper hide screen, a tapped view disappears and nothing on the screen can bring it back. The only way to see it again is to leave and reopen the screen. When the activity is recreated, for example on rotation, the opposite happens: everything the user has hidden reappears.

Pressing Back while any of the six views is hidden should show all hidden views again and stay on the screen. With nothing hidden, Back should leave as it does today. Views that are hidden should also stay hidden when the activity is recreated.

The screen has one job: six views, each of which hides itself when tapped. The tap handler sets the view to INVISIBLE, and the comment beside it says outright that no code here shows the view again. So a tap is final for as long as this activity instance lives, and a mistaken tap costs the user a trip out of the screen and back in.

The same lines have the reverse problem when the instance is replaced. The platform saves some view state on its own, but a view's visibility is not part of it. Nothing in the class writes the hidden views to a Bundle, so a new instance inflates the layout and starts from whatever visibility the layout gives. On rotation, or after the process is killed in the background, the user's taps are silently undone. The hidden state is therefore permanent when the user wants it back and lost when the user expects it to stay.

Both problems come down to the same question, which of the six views are hidden right now, so I want to solve them together. The first decision is where that answer lives. I could keep a separate list of tapped positions and have every listener update it, but that means touching all six handlers and keeping a second record in step with the views. The views already carry the answer in getVisibility(), so I read it from them. The tap handlers keep their behaviour exactly, and only the comment that becomes false needs new words.

What the class lacks is a way to go over the six views as a group, because each one is looked up into its own local variable in onCreate. A constant array of the six ids gives me that. It also fixes an order, which the saved state can rely on. The price is that a seventh view added later has to be put in the array as well as given a listener, and I want the comment above the array to say so.

For the way back I choose the Back key. A button or menu entry would need new layout, text and probably design decisions, while Back already means undoing the last step to most users. When at least one view is hidden, Back makes the hidden ones VISIBLE and the activity stays. When none is hidden, the call goes to super.onBackPressed() and the screen closes as before. A caller or user notices one difference: leaving with hidden views takes one more press.

I considered having Back return only the most recently hidden view. That needs the order of the taps, which visibility cannot tell me, so the separate list would return. It would also mean up to six presses before the screen can be left, which feels like a trap. Showing everything at once keeps the cost at a single extra press however many views were tapped.

For the saved state I use a boolean array with one flag per id, in the order of the id array. Storing the resource ids themselves would be shorter, but those numbers can change between builds, and a saved state can outlive an app update. Flags by position avoid that. If the array is missing from the Bundle, or its length differs from the number of ids, I ignore it and let the screen start with its layout defaults, since guessing at a partial match is worse than showing everything.

The restore step belongs in onCreate, right after the last listener is wired. By then the layout is inflated, so the lookups work, and it runs before anything is drawn, so the user does not see the views flash up and vanish. On a first start the Bundle is null and the step returns at once. The call to prepareFlipper that follows is unaffected; the ViewFlipper it ends up creating is never attached to a parent and has no bearing on the six views.

Take a user who taps flipper_hide_view_2 and flipper_hide_view_5 and then rotates the device. Under the present code the new instance shows all six views. With the change, the old instance saves the flags false, false, true, false, false, true, and the new one sets the third and sixth views to INVISIBLE again. If the user then presses Back, today the activity finishes. With the change both views become VISIBLE, the method that shows them reports true, and the activity stays. A second Back finds nothing hidden, gets false and leaves.

The other example is a user who taps nothing. Rotation saves six false flags, the restore loop changes no view, and the first Back goes straight to super.onBackPressed(). That path behaves as it does now, which matters because it is probably the most common one.

A few edges are worth thinking through. An INVISIBLE view receives no taps, so a handler cannot run on a view that is already hidden, and showing it as VISIBLE returns it to the state it had when it was tapped. INVISIBLE also keeps the view's space, so neither hiding nor showing moves the rest of the layout. Finishing the activity through Back does not go through the saved state, so reopening the screen still starts fresh. The one assumption I make is that the layout does not itself declare any of the six as invisible; if it did, the first Back would reveal that view too. That still has to be checked in the layout.

Overriding onBackPressed() is the simplest hook on a plain Activity and needs no further library. Newer platform versions can route Back through a callback dispatcher when an app opts in to predictive back, and the override is then not called. Whether this app does so has to be confirmed before relying on it; if it does, the same show-and-report method can serve a registered callback, which is one reason I keep it separate from the override.

Tests should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE and the other four VISIBLE. After one Back, all six are VISIBLE and the activity is not finishing; after the next, it is. With nothing tapped, the first Back finishes it. Hiding a view again after Back must also work, since the listeners stay attached, and a Bundle whose flag array has the wrong length must leave all six views as the layout has them.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity_view_flipper_hide screen with six views, flipper_hide_view_0 to
- * flipper_hide_view_5, and each one hides itself when tapped. onCreate inflates the layout first,
- * because the findViewById calls depend on it. It then wires the listeners and calls
+ * flipper_hide_view_5, and each one hides itself when tapped. Back shows the hidden views again,
+ * and leaves the screen only when none is hidden. Hidden views stay hidden when the activity is
+ * recreated. onCreate inflates the layout first, because the findViewById calls depend on it. It
+ * then wires the listeners, hides the views that were hidden before a recreation and calls
  * prepareFlipper, which reaches showFlipper through one more step. After that it fills a
  * TokenListOne with eighteen fixed strings and shows the flipper_hide_toast message.
  */
@@ -16,6 +18,19 @@
 
 public class ViewFlipperHideActivity extends Activity
 {
+    private static final String STATE_HIDDEN = "flipper_hide_hidden";
+
+    // The saved state holds one flag for each id, in this order. A view that gets a hiding
+    // listener in onCreate must be listed here too, or Back and a recreation will miss it.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.flipper_hide_view_0,
+            R.id.flipper_hide_view_1,
+            R.id.flipper_hide_view_2,
+            R.id.flipper_hide_view_3,
+            R.id.flipper_hide_view_4,
+            R.id.flipper_hide_view_5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,7 +45,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-                // move. No code here shows the view again.
+                // move. The view stays hidden until onBackPressed shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -79,6 +94,11 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+
+
+        // A new activity instance starts with the visibility from the layout, so the views hidden
+        // in the previous instance are hidden again here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
 
 		// The chain is the shortest in this package: prepareFlipper, then prepareFlipperOne, then
 		// showFlipper.
@@ -111,6 +131,42 @@
         // The toast is shown only after all the setup above has run.
         Toast.makeText(this,getString(R.string.flipper_hide_toast),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The platform does not save the visibility of a view, so it is stored here as one flag for
+     * each entry of HIDE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Flags that do not match the current list of views are ignored.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null || hidden.length != HIDE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareFlipper()
     {
         prepareFlipperOne();
@@ -131,4 +187,30 @@
         ViewFlipper view = new ViewFlipper(this);
         view.setVisibility(View.VISIBLE);
     }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        // The first Back only brings the hidden views back. With none hidden it leaves the screen.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows every hidden view again and returns true if there was at least one.
+     */
+    boolean showHiddenViews()
+    {
+        boolean anyShown = false;
+        for (int id : HIDE_VIEW_IDS) {
+            View hideView = findViewById(id);
+            if (hideView.getVisibility() == View.INVISIBLE) {
+                hideView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
